Channel adapters need to report the player's role to their platform whenever the game logs in with a role, creates one, levels one up or changes zone. Many platforms also want the role's creation time and the level before a level-up. Today the base class only copies these values into the user info. Adapters are never told that anything changed, and they cannot get a role's creation time or its previous level. Adapters should be notified after each of these callbacks with a consistent snapshot of the current role that includes those two values. A game or adapter should also be able to read that snapshot on demand.

The game-facing role callbacks in this base class are loginQuadaNia, setZoneId, loginOkQuadaNia, createRoleQuadaNia and roleLevelUpQuadaNia. Each one writes a few keys into the shared user info (charid, charname, charlevel, zoneId, zoneName) and logs a line. The class has nothing else to say about the role. The values sit in the user info until payQuadaNia reads zoneName and charname for the pay request. An adapter that has to report a role to its own platform has only two options today. It can override every one of these methods and call super, and the known adapter already does this for loginQuadaNia. Or it can poll the user info, which is worse.

Overriding every callback is clumsy, and it still falls short. Inside an overridden roleLevelUpQuadaNia, the adapter sees only the new level once super has run. It can read the old level only by querying the user info before calling super. The base class also never records when a role was created, so an adapter cannot supply a creation time on later logins. That call happens once, and nothing in memory survives a restart. The three role methods also duplicate the same five set calls, and roleLevelUpQuadaNia sets charname twice. This suggests the role state was never treated as a single concept.

I want the base class to own this. The role callbacks keep updating the user info exactly as before. Afterwards they build one snapshot of the current role and pass it to a protected hook that does nothing but log by default. An adapter overrides that one hook, and the event type tells it which callback fired. This reuses the pattern the class already uses for lifecycle methods like onResumeQuadaNia, which are overridable and only log. I prefer it to routing the information through sendMessage. sendMessage reaches the game's listener, not the adapter, and its what codes and errcode belong to the listener contract, which I do not want to touch.

The five set calls move into one private helper that all three role methods share. In roleLevelUpQuadaNia this drops the duplicated charname write. That is harmless because the same value was written both times. loginQuadaNia and setZoneId keep their own writes, since they touch only the zone keys and loginQuadaNia also stores last_login_time. They only gain the notification at the end, after their existing log line.

The snapshot comes from a new public getter that builds a fresh JSONObject from the user info's charid, charname, charlevel, zoneId and zoneName. JSONObject.put with a null value drops the key, so an entry the user info lacks is simply absent instead of appearing as a null string. A new object is built on each call, so an adapter that adds to it cannot corrupt the user info. JSONObject is already imported and used elsewhere in the class, and so is JSONException for the checked put.

For the creation time, createRoleQuadaNia records the current time in seconds in shared preferences, under a key made from a fixed prefix and the role id. It writes only when nothing is stored yet, so a game that calls createRoleQuadaNia twice for the same role does not move the time forward. The existing code treats an empty string from ZTSharedPrefs.getString as "not set", as it does for LatestVersion, so I check for that and for null. The getter then adds role_ctime whenever a value exists for the current charid. A role created on this device therefore still reports its creation time after the app restarts and loginOkQuadaNia is called again. An empty or null role id records nothing, which avoids a shared key with no id in it. The new keys are local to the device and unrelated to any request, so neither the pay parameters nor any stored key the server depends on changes.

For the previous level, roleLevelUpQuadaNia reads charid and charlevel before overwriting them. It forwards the old level as prev_charlevel only when the stored charid equals the role id that is levelling up. Without that check, levelling up one role right after another role logged in would report the other role's level as the previous one. When the role ids differ, or no role was known, the key is left out, not guessed.

The hook is called on whatever thread the game used for the callback. Unlike listener messages, it is not posted to the main looper, because it is part of the same synchronous call chain as the user-info update and adapters may need the snapshot right away. An exception thrown by an adapter's override is caught and printed. This matches how callMethodByName treats failures, so a buggy adapter cannot break the game's createRoleQuadaNia call. The notification happens after the user info is updated and after the existing log line, so the snapshot always reflects the new state.

Take createRoleQuadaNia("r1", "Hero", "1", "1", "zone1") at a wall clock of 1700000000000 milliseconds. Today the result is five user-info writes and a "create role quadania" log line, with nothing else observable. With the change, the same five keys are written, and role_ctime_r1 is stored as "1700000000". The hook then receives the create event with a snapshot of charid "r1", charname "Hero", charlevel "1", zoneId "1", zoneName "zone1" and role_ctime "1700000000". A later roleLevelUpQuadaNia("r1", "Hero", "1", "zone1", 2) stores charlevel "2" as before. Its snapshot adds prev_charlevel "1", and role_ctime stays "1700000000".

Next, call setZoneId("2") while r1 is still the current role. Today zoneId becomes "2" and a log line follows. Afterwards the same happens, and the hook also fires with the zone event and a snapshot that still names r1, because the snapshot describes whatever the user info holds. I document that in the hook's comment instead of trying to clear the role on zone changes, since the existing code never did that either.

For callers, existing behaviour stays as it was. The user-info keys and values written by each callback are unchanged, payQuadaNia reads the same keys, and the game's listener receives nothing new. The caller that creates role r1 in a test keeps working. The one new side effect it sees is a single shared-preference write through the adapter's activity, and newInstance has already set that activity. The event type constants are public so adapters can switch on them. The prefix for the preference key stays private.

The class header comment currently says the game callbacks mostly copy values into the user info. I extend it to mention that they now also pass a snapshot to an adapter hook, so it stays true.

A test should pin down several things. Creating a role records a creation time once and keeps it on a second create. The snapshot omits missing keys. A level-up reports prev_charlevel only for the same role id. A hook that throws does not propagate out of the role callbacks. The test should also check that a subclass overriding the hook receives the right event constant for each of the five callbacks.

@@ -4,7 +4,8 @@
  * the user info from the bundled properties asset, creates the adapter class that the asset names,
  * and binds the activity, and the other methods need both. Game callbacks such as login, role
  * creation and level-up mostly copy values into the user info, and payQuadaNia later sends those
- * values to the pay service. Results reach the game's listener through sendMessage, which goes
+ * values to the pay service. They also pass a snapshot of the current role to an overridable
+ * adapter hook. Results reach the game's listener through sendMessage, which goes
  * through a main-looper handler. Most lifecycle hooks here are overridable and only log.
  */
 package com.quadania.mobileappsdk.common;
@@ -46,6 +47,18 @@
 	public long getSDKVersion(){
 		return mSDKVersion;
 	}
+	/**
+	 * Event types passed to onRoleInfoChanged, telling the adapter which game callback changed
+	 * the current role or zone.
+	 */
+	public static final int ROLE_EVENT_ZONE = 1;
+	public static final int ROLE_EVENT_LOGIN_OK = 2;
+	public static final int ROLE_EVENT_CREATE = 3;
+	public static final int ROLE_EVENT_LEVEL_UP = 4;
+	/**
+	 * Shared preference key prefix for the creation time of a role, followed by the role id.
+	 */
+	private static final String ROLE_CTIME_PREFIX = "role_ctime_";
 	/* SDK运行时信息 */
 	private boolean mDebugMode = false;
 	protected IZTListener mListener = null;
@@ -154,46 +167,64 @@
 		ZTSharedPrefs.putPair(mActivity, "last_login_time",
 				String.valueOf(System.currentTimeMillis()));
 		Log.d("giant", "login quadania");
+		notifyRoleInfoChanged(ROLE_EVENT_ZONE, null);
 	}
 
 	public void setZoneId(String zoneid) {
 		ZTUserInfo userinfo = getUserInfo();
 		userinfo.set("zoneId", zoneid);
 		Log.d("giant", "setZoneId quadania");
+		notifyRoleInfoChanged(ROLE_EVENT_ZONE, null);
 	}
 
 	public void loginOkQuadaNia(String role_id, String role_name,
 			String role_level, String zone_id, String zone_name) {
-		ZTUserInfo userinfo = getUserInfo();
-		userinfo.set("charid", role_id);
-		userinfo.set("charname", role_name);
-		userinfo.set("charlevel", role_level);
-		userinfo.set("zoneId", zone_id);
-		userinfo.set("zoneName", zone_name);
+		updateRoleInfo(role_id, role_name, role_level, zone_id, zone_name);
 		Log.d("giant", "loginOK quadania");
-	}
-
+		notifyRoleInfoChanged(ROLE_EVENT_LOGIN_OK, null);
+	}
+
+	/**
+	 * Besides copying the role into the user info, remembers the first time this role id was
+	 * reported as created, so later snapshots carry it as role_ctime (seconds since the epoch).
+	 */
 	public void createRoleQuadaNia(String role_id, String role_name,
 			String role_level, String zone_id, String zoneName) {
-		ZTUserInfo userinfo = getUserInfo();
-		userinfo.set("charid", role_id);
-		userinfo.set("charname", role_name);
-		userinfo.set("charlevel", role_level);
-		userinfo.set("zoneId", zone_id);
-		userinfo.set("zoneName", zoneName);
+		updateRoleInfo(role_id, role_name, role_level, zone_id, zoneName);
+		recordRoleCreateTime(role_id);
 		Log.d("giant", "create role quadania");
-	}
-
+		notifyRoleInfoChanged(ROLE_EVENT_CREATE, null);
+	}
+
+	/**
+	 * The level held before this call is passed on as prev_charlevel, but only when it belongs to
+	 * the same role id.
+	 */
 	public void roleLevelUpQuadaNia(String roleId, String roleName,
 			String zoneId, String zoneName, int newLevel) {
 		ZTUserInfo userinfo = getUserInfo();
-		userinfo.set("charname", roleName);
+		String prevLevel = null;
+		String prevRoleId = userinfo.get("charid");
+		if (prevRoleId != null && prevRoleId.equals(roleId)) {
+			prevLevel = userinfo.get("charlevel");
+		}
+		updateRoleInfo(roleId, roleName, String.valueOf(newLevel), zoneId,
+				zoneName);
+		Log.d("giant", "roleLevelUp quadania");
+		notifyRoleInfoChanged(ROLE_EVENT_LEVEL_UP, prevLevel);
+	}
+
+	/**
+	 * Copies one role and its zone into the shared user info, where payQuadaNia later reads them.
+	 */
+	private void updateRoleInfo(String roleId, String roleName,
+			String roleLevel, String zoneId, String zoneName) {
+		ZTUserInfo userinfo = getUserInfo();
 		userinfo.set("charid", roleId);
 		userinfo.set("charname", roleName);
-		userinfo.set("charlevel", String.valueOf(newLevel));
+		userinfo.set("charlevel", roleLevel);
 		userinfo.set("zoneId", zoneId);
 		userinfo.set("zoneName", zoneName);
-		Log.d("giant", "roleLevelUp quadania");
 	}
 
 	/**
@@ -257,6 +288,35 @@
 	public boolean isLogined() {
 		ZTUserInfo userinfo = getUserInfo();
 		return userinfo.get("accid") != null;
+	}
+
+	/**
+	 * Returns a new JSONObject describing the current role: charid, charname, charlevel, zoneId
+	 * and zoneName from the user info, plus role_ctime when a creation time was recorded for that
+	 * role id. Entries the user info lacks are left out. Changing the returned object does not
+	 * change the user info.
+	 */
+	public JSONObject getRoleInfo() {
+		ZTUserInfo userinfo = getUserInfo();
+		JSONObject roleInfo = new JSONObject();
+		try {
+			roleInfo.put("charid", userinfo.get("charid"));
+			roleInfo.put("charname", userinfo.get("charname"));
+			roleInfo.put("charlevel", userinfo.get("charlevel"));
+			roleInfo.put("zoneId", userinfo.get("zoneId"));
+			roleInfo.put("zoneName", userinfo.get("zoneName"));
+			String roleId = userinfo.get("charid");
+			if (roleId != null && roleId.length() != 0) {
+				String ctime = ZTSharedPrefs.getString(mActivity,
+						ROLE_CTIME_PREFIX + roleId);
+				if (ctime != null && ctime.length() != 0) {
+					roleInfo.put("role_ctime", ctime);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return roleInfo;
 	}
 
 	public void switchAccountQuadaNia() {
@@ -459,6 +519,17 @@
 	public void onResumeQuadaNia() {
 		Log.d("giant", "onResume quadania");
 	}
+
+	/**
+	 * Called on the caller's thread after the login, zone and role callbacks have updated the
+	 * user info. event is one of the ROLE_EVENT values; roleInfo is the snapshot from getRoleInfo,
+	 * with prev_charlevel added for level-ups when known. The snapshot reflects whatever the user
+	 * info holds, so a zone event may still name the previous role. Adapters override this to
+	 * report roles to their platform; the default only logs.
+	 */
+	protected void onRoleInfoChanged(int event, JSONObject roleInfo) {
+		Log.d("giant", "role info changed quadania: " + event);
+	}
 	
 	/**
 	 * Looks up a public method with this name that takes one JSONObject, on the singleton rather
@@ -691,6 +762,42 @@
 		mPaying = false;
 	}
 
+	/**
+	 * Builds the role snapshot and hands it to onRoleInfoChanged. An exception thrown by the
+	 * adapter is only printed, so the game's callback still returns normally.
+	 */
+	private void notifyRoleInfoChanged(int event, String prevLevel) {
+		JSONObject roleInfo = getRoleInfo();
+		if (prevLevel != null) {
+			try {
+				roleInfo.put("prev_charlevel", prevLevel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			onRoleInfoChanged(event, roleInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current time in seconds for a role id, unless a time is already stored for it.
+	 * Empty role ids are ignored.
+	 */
+	private void recordRoleCreateTime(String roleId) {
+		if (roleId == null || roleId.length() == 0) {
+			return;
+		}
+		String key = ROLE_CTIME_PREFIX + roleId;
+		String stored = ZTSharedPrefs.getString(mActivity, key);
+		if (stored == null || stored.length() == 0) {
+			ZTSharedPrefs.putPair(mActivity, key,
+					String.valueOf(System.currentTimeMillis() / 1000));
+		}
+	}
+
 	public boolean isDebugMode() {
 		return mDebugMode;
 	}
